When a like or follow request fails, CommunityActionCoroutine puts back the whole list as it was before the tap. Anything that changed in that list while the request was running is lost: newly loaded posts disappear, a second like that succeeded looks undone, and comments or replies can return to outdated content. A failed like on a post, comment or reply, or a failed follow, should take back only its own effect and leave everything else in the list as it is by then. Successful requests and the sign-in prompts should behave as they do today.

All four actions share one weakness in their failure path. Each one keeps a reference to a full list from before the optimistic write, and when the repository call returns a failure it assigns that list back into _uiState. For posts this is the copy with posts = originalPosts, and for comments and replies it is the same assignment inside commentsState. The assignment happens inside update, so it is atomic, but the value it writes is as old as the start of the request.

The repository toggle sits between the snapshot and the rollback, and it is a suspending call that probably goes over the network. CommunityViewModel launches every action in its own viewModelScope coroutine, so two actions can easily overlap, and other work on the same state can finish in between. Whatever those writers put into the list is discarded when the older action fails. The cause is therefore the scope of the rollback: it covers a whole list, although the action only changed one entry, or one trader's posts.

A concrete case for posts shows the damage. Suppose p1 has likedByMe false and likesCount 4, and p2 has likedByMe false and likesCount 7. The user likes p1, so it shows true and 5. While that request is running, the user likes p2, which succeeds and shows true and 8, and another page adds p3. Then the request for p1 fails. Today the list becomes p1 with false and 4 and p2 with false and 7, and p3 is gone. The user sees a successful like undone and a post vanish.

With the new rollback, the list is read from the current state inside update and mapped entry by entry. Only p1 matches, so it goes from true and 5 back to false and 4. p2 keeps true and 8, and p3 stays in place. The visible result of the failure is then exactly the loss of the one like that failed.

The simplest alternative is to flip the target back unconditionally, but that breaks when the list has been refreshed in the meantime. Say a refresh replaces p1 with likedByMe false and likesCount 6 before the failure arrives. An unconditional flip would turn it into true and 7, which is a like that the server rejected. So I derive flippedTo from the snapshot, as the opposite of the old likedByMe, and undo only when the entry still shows that value. Here flippedTo is true and the entry shows false, so it stays at false and 6. Today the same sequence brings back the old list with a count of 4.

Another option is to copy the target entry from the snapshot into the current list. That would protect the neighbours, but it would still overwrite every other field of the entry with old data, including a count that has moved for other reasons. Working on likedByMe and likesCount alone is narrower. The count is adjusted by one from its current value rather than reset, so a change to it from elsewhere survives the rollback.

The snapshot itself remains useful, because it is the only record of what the like was before the tap. What changes is its role: it is consulted for one value and no longer written back. The comment above it in likePost promises that a failed request restores exactly this list, and the file header says that the snapshot is put back. Both statements become false, so both have to be reworded.

The target may also be absent from the snapshot, for example if the list was replaced before the action started. In that case find returns null and flippedTo is null. Comparing a Boolean with null gives false, so nothing is flipped, even if an entry with that id is loaded later. That is correct, because this call never changed such an entry.

Comments and replies need the same treatment inside commentsState. The stakes are probably higher there, since I expect the same commentsState to be reused when the user opens another thread. A late failure would then put the previous thread's comments or replies under the new one. Mapping over the current comments or replies avoids this: if the target id is no longer in the list, no entry matches and the list keeps its content.

Following a trader differs because one tap can affect several posts. A single flippedTo value is not enough, since posts by the same author could in principle disagree on isFollowing. I therefore build a map from post id to the flipped value for the author's posts in the snapshot. Suppose posts a and b by the trader go from false to true, and post c by the same trader is loaded with false while the request runs. On failure a and b return to false, and c has no entry in the map, so it is not touched. Today c would disappear together with everything else loaded in the meantime.

Quick double taps on the same post deserve a check, because two toggles are then in flight. If the first like fails after the second tap has already set likedByMe to false, the current value no longer equals the first call's flippedTo, and the first rollback does nothing. The old code would write false there as well, so the like state is no worse than before. Serialising the requests would be a separate change in behaviour, and I leave it out.

Tests should hold the repository call open, change the state, and then let the call fail. For each of the four variants I would assert that the target returns to its earlier like or follow state and that an unrelated entry added or changed in between survives. One more case should replace the target with a refreshed entry that already shows the old like state and check that its count stays the same. For the follow action, a post by the same trader that arrives during the request should keep its isFollowing value.

@@ -1,9 +1,10 @@
 /*
  * Runs one optimistic toggle, chosen by variant, against the view model's shared _uiState. Each
  * action first asks checkAuth and stops if it returns false. It then snapshots the list it will
- * touch, writes the flipped state at once, calls the matching repository toggle, and puts the
- * snapshot back if that call fails. Variant 0 likes a comment, 1 follows a trader, 2 likes a post,
- * and any other value likes a reply.
+ * touch, writes the flipped state at once, and calls the matching repository toggle. If that call
+ * fails, only the entries this action flipped are flipped back; the rest of the list stays as it is
+ * by then. Variant 0 likes a comment, 1 follows a trader, 2 likes a post, and any other value likes
+ * a reply.
  */
 package app.community.presentation
 
@@ -35,8 +36,8 @@
     private suspend fun likePost() {
         if (!viewModel.checkAuth("Like this post?", "Sign in to show support.")) return
 
-        // The snapshot is taken before the optimistic write so that a failed request restores
-        // exactly this list.
+        // The snapshot is taken before the optimistic write so that a failed request knows the
+        // earlier like state of this post. The list itself is never written back.
         val originalPosts: List<CommunityPost> = viewModel._uiState.value.posts
 
         viewModel._uiState.update { state ->
@@ -50,7 +51,17 @@
 
         val result = viewModel.communityRepository.togglePostLike(targetId)
         if (result.isFailure) {
-            viewModel._uiState.update { it.copy(posts = originalPosts) }
+            // The list may have changed while the request ran, so only this like is undone. A post
+            // that no longer shows the flipped value, such as a refreshed one, is left alone.
+            val flippedTo = originalPosts.find { it.id == targetId }?.let { !it.likedByMe }
+            viewModel._uiState.update { state ->
+                state.copy(posts = state.posts.map {
+                    if (it.id == targetId && it.likedByMe == flippedTo) it.copy(
+                        likedByMe = !it.likedByMe,
+                        likesCount = if (it.likedByMe) it.likesCount - 1 else it.likesCount + 1
+                    ) else it
+                })
+            }
         }
     }
 
@@ -77,9 +88,17 @@
         // The rollback block runs only when the Result is a failure; on success the optimistic
         // state stays.
         result.onFailure {
-            viewModel._uiState.update {
-                it.copy(commentsState = it.commentsState.copy(
-                    comments = originalComments))
+            // As in likePost, only this like is undone, and only if it still shows.
+            val flippedTo = originalComments.find { it.id == targetId }?.let { !it.likedByMe }
+            viewModel._uiState.update { state ->
+                state.copy(commentsState = state.commentsState.copy(
+                    comments = state.commentsState.comments.map {
+                        if (it.id == targetId && it.likedByMe == flippedTo) it.copy(
+                            likedByMe = !it.likedByMe,
+                            likesCount = if (it.likedByMe) it.likesCount - 1 else it.likesCount + 1
+                        ) else it
+                    }
+                ))
             }
         }
     }
@@ -103,9 +122,17 @@
 
         val result = viewModel.communityRepository.toggleReplyLike(targetId)
         result.onFailure {
-            viewModel._uiState.update {
-                it.copy(commentsState = it.commentsState.copy(
-                    replies = originalReplies))
+            // As in likePost, only this like is undone, and only if it still shows.
+            val flippedTo = originalReplies.find { it.id == targetId }?.let { !it.likedByMe }
+            viewModel._uiState.update { state ->
+                state.copy(commentsState = state.commentsState.copy(
+                    replies = state.commentsState.replies.map {
+                        if (it.id == targetId && it.likedByMe == flippedTo) it.copy(
+                            likedByMe = !it.likedByMe,
+                            likesCount = if (it.likedByMe) it.likesCount - 1 else it.likesCount + 1
+                        ) else it
+                    }
+                ))
             }
         }
     }
@@ -126,7 +153,17 @@
 
         val result = viewModel.communityRepository.toggleFollow(targetId)
         if (result.isFailure) {
-            viewModel._uiState.update { it.copy(posts = originalPosts) }
+            // Maps each post flipped above to the follow state it was given. Posts by this trader
+            // that were loaded while the request ran are not in the map and stay as they are.
+            val flippedTo = originalPosts.filter { it.author.id == targetId }
+                .associate { it.id to !it.author.isFollowing }
+            viewModel._uiState.update { state ->
+                state.copy(posts = state.posts.map {
+                    if (it.author.isFollowing == flippedTo[it.id]) {
+                        it.copy(author = it.author.copy(isFollowing = !it.author.isFollowing))
+                    } else it
+                })
+            }
         }
     }
 }
